The database helper cannot start over from a clean schema. If the stored file carries a higher schema version than this build expects, for example after going back to an older app build, opening the database fails and keeps failing. Users also have no supported way to clear local data while the helper's connection is open. The only rebuild path today drops a fixed list of tables that misses several that onCreate creates. Wanted: a full rebuild when the stored version is newer, and one callers can trigger on demand.

The helper passes a fixed version of 24 to SQLiteOpenHelper, and onCreate and onUpgrade both assume the stored file is at that version or older. Nothing in the class handles the other direction. When a file's stored version is above 24, SQLiteOpenHelper calls onDowngrade, and the framework's default implementation throws an SQLiteException saying it can't downgrade from the old version to the new one. Installing an older build over a newer one therefore leaves the app unable to open its own database on every launch. Only clearing the app's data gets it working again.

The second gap is a reset users can ask for. The helper is a process-wide singleton, and DatabaseHolder keeps a reference to it. Deleting the file from under an open connection is therefore not a safe way to wipe local scenes, devices, groups and favorites. A reset has to go through the helper's own connection, inside a transaction.

The code already contains a rebuild path, the newVersion < 15 branch of onUpgrade, and it has a flaw of its own. It drops a hand-written list of twelve tables and then calls onCreate. onCreate creates the eleven inline tables plus seven more from WidgetTable, LogTable, ZoneTable (two statements), DeviceSpecificDataTable, NotificationSettingsTable and PresetsTable. Of those seven, only WIDGET appears in the drop list, and that is probably the widget builder's table. The builder statements probably do not use IF NOT EXISTS, so onCreate would stop on the first builder table still in the file. The branch cannot be reached today, because newVersion is always 24, but it is the obvious template to copy, and copying it would carry the bug along.

So the schema needs one routine that drops every table the file holds and then runs onCreate. onDowngrade, a new public resetDatabase method and the old newVersion < 15 branch would all use it.

The branch already suggests a fixed list of DROP statements, and I am not going to extend it. A downgrade means the file was written by a newer build, and that build may have created tables this code has never heard of. A fixed list would leave those behind. Some of them could share a name with a table onCreate is about to create, or simply sit there as dead weight. A fixed list also has to be kept in step with onCreate by hand, and the current list shows that this goes wrong. Reading the table names from sqlite_master covers whatever the file actually contains.

The query selects names from sqlite_master where type is 'table'. It skips names whose first seven characters are 'sqlite_', because SQLite refuses to drop its internal tables, sqlite_sequence among them. It also skips android_metadata, which the Android framework keeps for the locale, so it must stay. The names are collected into a list and the cursor is closed before any DROP runs. Changing sqlite_master while a cursor is still walking it is asking for trouble. Each name is quoted with double quotes, with embedded quotes doubled. One table here is called ACTION, which is an SQL keyword; SQLite accepts it bare in CREATE TABLE, and quoting removes any doubt in DROP TABLE.

Dropping a table also drops its indexes and triggers. When a table uses AUTOINCREMENT, SQLite deletes its row from sqlite_sequence as well, so recreated tables start their ids again. Nothing in this class turns on PRAGMA foreign_keys, so the drop order does not matter even though ACTION_PARAMS and TRIGGER_PARAMS reference ACTION. If a foreign key setting is added later, this would need another look, because dropping a parent table that still has child rows can fail once enforcement is on.

onDowngrade logs the two versions and rebuilds. The framework already runs it inside its own transaction and writes version 24 after it returns, so it needs no transaction of its own. The rebuild throws away whatever the newer build stored. I accept that because the alternative is an app that cannot open its database at all, and this build could not read a schema it does not understand anyway.

resetDatabase is public. It calls getWritableDatabase, which also runs any pending create or upgrade first, so the file is at version 24 before the reset starts. It then drops everything and recreates the schema inside beginTransaction, setTransactionSuccessful and endTransaction. If any statement fails, the file stays as it was rather than half emptied. The version number does not change. Anything callers hold that was read from the old tables, such as open cursors or cached rows, is stale afterwards and should probably be reloaded. That is for the callers to handle; the helper cannot do it for them.

The newVersion < 15 branch keeps its log line and its early return. The twelve DROP statements and the onCreate call give way to the shared rebuild, and its comment now says every table is dropped instead of the listed ones. The stepwise blocks for versions 15 to 23 do not change.

Several comments become wrong and need mending. The class header says only onCreate and onUpgrade are called on open, so it should mention onDowngrade and the on-demand reset. The javadoc on onCreate says it runs once, when the file has no schema yet, inside the framework's transaction. After this change it also runs after a full drop, either from onDowngrade or from resetDatabase inside the helper's own transaction. The constructor comment explains what raising the version does, and gains a sentence on what a higher stored version does. The imports gain Cursor, ArrayList and List.

Two examples show the difference. A file stored at version 25 is opened through getInstance(context).getWritableDatabase(). Today that throws SQLiteException with "Can't downgrade database from version 25 to 24". With the change, onDowngrade(db, 25, 24) drops SCENE, ACTION, DEVICE and every other non-internal table, including any the newer build added. It then runs onCreate, and the file comes out at version 24 with an empty current schema. In the second example, a file already at 24 holds three scenes in SCENETABLE, and resetDatabase() is called. Afterwards SCENETABLE exists, is empty and has its scene_state column, and the next inserted scene gets scene_id 1 again.

A test should open a database whose user_version has been set above 24, with an extra unknown table and some rows in DEVICE. After opening it should check that the unknown table is gone, that DEVICE exists and is empty, that android_metadata is still there, and that the version reads 24. A second test should insert rows, call resetDatabase and check every onCreate table is present and empty, including those from the builders. It should also check that sqlite_sequence no longer carries the old counters.

@@ -1,18 +1,24 @@
 /*
  * Creates and migrates the app's SQLite schema through SQLiteOpenHelper, with one helper shared by
  * the whole process. getInstance picks the file location and builds the helper at schema version
- * 24. When the database is first opened, the framework calls onCreate for a new file, or onUpgrade
- * for a file with an older stored version. onCreate builds eleven tables inline and seven more
- * from the table builder classes, and onUpgrade reuses those same builders for its steps.
+ * 24. When the database is first opened, the framework calls onCreate for a new file, onUpgrade
+ * for a file with an older stored version, or onDowngrade for a file written at a newer version.
+ * onCreate builds eleven tables inline and seven more from the table builder classes, and
+ * onUpgrade reuses those same builders for its steps. onDowngrade cannot read a schema it does not
+ * know, so it drops every table in the file and runs onCreate again. resetDatabase does the same
+ * on demand, for callers that want to clear all local data without deleting the open file.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -49,12 +55,34 @@
     private PhoneDatabaseHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version) {
         // The version handed to SQLiteOpenHelper is fixed at 24 here, not taken from the
         // parameter. Raising it makes the framework call onUpgrade with the file's old version.
+        // A file stored at a higher version than this goes to onDowngrade instead.
         super(context, dbName, null, 24);
     }
 
     /**
-     * Runs once, when the file has no schema yet, inside the framework's transaction. SCENETABLE
-     * here already includes scene_state, which onUpgrade's version 22 step adds to older files.
+     * Drops every table in the database and builds the current schema again, all in one
+     * transaction. Every stored scene, device, group, favorite and the rest is lost; the file and
+     * its version number stay. If any statement fails, the transaction is rolled back and the file
+     * keeps its old contents. Cursors or cached rows that callers read before the reset are stale
+     * afterwards.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        AppLogger.info(logTag, "Resetting database");
+        db.beginTransaction();
+        try {
+            recreateSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs when the file has no schema yet, inside the framework's transaction. It also runs from
+     * recreateSchema once every table has been dropped: on a downgrade, inside the framework's
+     * transaction, and from resetDatabase, inside that method's own transaction. SCENETABLE here
+     * already includes scene_state, which onUpgrade's version 22 step adds to older files.
      */
     public void onCreate(SQLiteDatabase db) {
         AppLogger.info(logTag, "Creating database");
@@ -162,25 +190,11 @@
      * end with the next threshold.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // When the target version is below 15 there is no stepwise path. The listed tables are
-        // dropped, losing their data, and onCreate rebuilds the schema.
+        // When the target version is below 15 there is no stepwise path. Every table in the file
+        // is dropped, losing its data, and onCreate rebuilds the schema.
         if (newVersion < 15) {
             AppLogger.info(logTag, "Upgrading from version " + oldVersion + " to " + newVersion);
-            // Удаление
-            db.execSQL("DROP TABLE IF EXISTS SCENE");
-            db.execSQL("DROP TABLE IF EXISTS ACTION");
-            db.execSQL("DROP TABLE IF EXISTS ACTION_PARAMS");
-            db.execSQL("DROP TABLE IF EXISTS TRIGGER_PARAMS");
-            db.execSQL("DROP TABLE IF EXISTS FAVORITES");
-            db.execSQL("DROP TABLE IF EXISTS FAST_ACCESS");
-            db.execSQL("DROP TABLE IF EXISTS DEVICE");
-            db.execSQL("DROP TABLE IF EXISTS DEVICEGROUP");
-            db.execSQL("DROP TABLE IF EXISTS DEVICEACTIONS");
-            db.execSQL("DROP TABLE IF EXISTS SCENEACTION");
-            db.execSQL("DROP TABLE IF EXISTS SCENETABLE");
-            db.execSQL("DROP TABLE IF EXISTS WIDGET");
-            //создание
-            onCreate(db);
+            recreateSchema(db);
             return;
         }
         if (oldVersion <= 15){
@@ -233,4 +247,45 @@
             db.execSQL(createTablePresets);
         }
     }
+
+    /**
+     * Called by the framework, inside its transaction, when the stored version is above 24. The
+     * file was written by a newer build whose schema this code cannot interpret, so every table
+     * is dropped and the current schema is built from scratch. The framework then stores 24.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        AppLogger.info(logTag, "Downgrading from version " + oldVersion + " to " + newVersion + ", rebuilding schema");
+        recreateSchema(db);
+    }
+
+    /**
+     * Drops every table the file holds and runs onCreate. The caller owns the transaction.
+     */
+    private void recreateSchema(SQLiteDatabase db) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table listed in sqlite_master, so tables written by a newer build are removed
+     * too. SQLite's internal sqlite_ tables cannot be dropped and android_metadata belongs to the
+     * framework, so both are skipped. The names are collected before any DROP runs, so sqlite_master
+     * does not change under an open cursor.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            // Quoted, because names such as ACTION and TRIGGER are SQL keywords.
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
